The home screen can have several requests to the locate endpoint in flight at once: one from a new location fix, one from a chosen landmark, one from a chosen shop id. Whichever answer arrives last wins, even when it answers an older request. The screen can then fall back to a landmark or shop the user has already left, and an error from an abandoned request can cover a good result. Only the answer to the latest home request should count. After an error, the screen should also be able to send that same request again rather than start over.

Home content comes from one endpoint, reached by three private or public entry points. doLocate asks by coordinates, doShop by landmarkId and doLocateByShopId by shopIdStr. Each one sends a request, raises the loading flag and leaves the reply to @NetworkCallback methods picked by the tag given to into(). Each success callback parses the string into a HomeBean and hands it to bindHomeBean. Each failure callback posts a service or network code, except getLocateError, which posts nothing while the network is up. The class comment says what binding touches: landmark, loading flag, status code, shop lists, focus show and coupons. Shop ids, city and landmark are also written to BridgeProvider, PreferenceProvider and static UrlProvider fields. So a bound reply reaches well beyond this screen.

Nothing ties a reply to the request that is current when it arrives. Requests start from a location observer, from action messages in onTrigger and from public calls, and these can overlap. Say the user picks landmark A, so doShop sends a request with landmarkId A. A new fix then arrives and doLocate sends one by coordinates. If the coordinate reply comes back first and A's reply second, getShopSuccess binds A last. The screen, the preferences and the static shop ids then show A, although the newest request was for the current position. Failures have the same problem. A stale getShopFailed with the network up posts CODE_SERVICE_ERROR and lowers the loading flag, even when the newer request is still pending or has already succeeded.

The cause is that the only state is the tag string, and every request of one kind shares it. The fix needs an identity per request. The framework already has a way to carry one: doShop passes the landmark as a third argument to into(), and it comes back as the second argument of getShopSuccess and getShopFailed. I can use that same form for all three entry points. I will give into() a small object that describes the request, keep a reference to the latest one in a field, and have every callback return early unless the object it receives is that same instance. Comparing identity, not contents, matters. Two requests for the same landmark are still different requests, and only the later one should bind.

I prefer this to a plain counter passed as an Integer. The describing object serves twice. It carries the landmark that getShopSuccess needs today, and it also carries what is needed to send the request again. That second part is what lets the screen retry. Today, when the screen shows a network or service error, it has no call that repeats the home request that failed. Its only options are a new location or knowing which shop id to pass to doLocateByShopId. The view model already knows the last request, so it should expose one public call that resends it by the same coordinates, landmark or shop id. That call reuses doLocate, doShop and doLocateByShopId. The resent request becomes the current one, and the loading flag and stale checks work as for any other request.

A private static nested class holds a type (by location, by landmark, by shop id), the coordinates, the landmark and the shop id. Each entry point fills in its own fields and stores the instance in the field before sending. doShop must store it after its existing null check. A null landmark, which onTrigger can pass on a delivery update, still sends nothing and leaves the current request unchanged, and the stored landmark is never null. getShopSuccess takes the landmark from the request instead of from a separate argument. The comment there, that the requested landmark replaces whatever the reply carried, stays true.

The callback signatures change from one argument to two, because the framework hands back whatever object was given to into(). That applies to both success and both failure forms for getLocateDo, getShopDo and doLocateByShopId. Two FAILED methods exist for getLocateDo: getLocateFailed and getLocateError. Both must take the request and both must check it, or a stale failure would still post CODE_NETWORK_ERROR through getLocateError. I leave both in place. Merging them is a separate question.

The check goes first in each callback, before the null-body check. A stale null body should not post a network error either. In getLocateSuccess it also comes before showMatchToast and sendLastShop. A stale reply should not show a toast or report its auto-located shop to the server. A request that arrives as null counts as stale. If the framework ever delivered a reply without its tag object, dropping it is safer than binding a reply of unknown age.

Dropping a stale reply also leaves the loading flag alone. That is correct. The newer request raised it, and that request's own reply, or its failure, lowers it through bindHomeBean or an error helper. I reword the doLocate comment to say the flag comes down when the current request is answered.

The preloaded path in preload binds a HomeBean without sending a request, so the field stays null there. The retry call then returns false and sends nothing. The caller can fall back to a new location, as it can today. When preload instead calls doLocate with the preloaded coordinates, that request is current like any other. The field has no initializer and is set inside the constructor's call to preload, so nothing resets it afterwards.

The retry call dispatches on the stored type and returns true after calling the matching entry point. An unknown type cannot occur, because only the three constants are ever used. The default branch returns false anyway. I keep the public doLocateByShopId(int) signature as it is, because TheaterFragment calls it with a one-hour shop id. Only its callbacks change shape. interceptError and getSelfValidShop stay as they are. The overview fallback is a different endpoint with its own LiveData, and guarding it is a separate task.

Two examples. Under the present lines: doShop(A) is sent, then doLocate(31.2, 121.4). The coordinate reply arrives and binds. Then A's reply arrives and getShopSuccess binds A, so the landmark LiveData, the match toast and the shop ids all move back to A. Under the new lines, A's request is no longer the current instance when its reply arrives. getShopSuccess returns at once, nothing is posted and the coordinate result stays. Second example: doLocateByShopId(7) fails with the network up, and the screen shows CODE_SERVICE_ERROR. Calling the retry sends shopIdStr "7" again and raises the loading flag. Before any request at all, the call returns false.

The class comment and the doLocate and doShop comments describe into() and the callbacks. I update them so they say that the request object travels with the reply and that replaced requests are dropped. The doShop comment, which says the landmark given to into comes back, would otherwise be false.

A test should pin down the following. Two requests are sent, the first is answered after the second, and no LiveData changes while the loading flag stays true. The same order with a failure for the first request posts no connection code. The reply to the latest request binds normally. A null request object is ignored. Retry returns false before any request and after a preloaded bind. After doShop, doLocate and doLocateByShopId, retry sends the same landmarkId, coordinates or shopIdStr, and the new request replaces the old one, so a late reply to the original is dropped.

@@ -3,8 +3,9 @@
  * request to the locate endpoint, parses the string reply into a HomeBean and hands the result to
  * LiveData fields that the screen observes. Requests start from three places: the location
  * observer built in preload, action messages received in onTrigger, and public calls such as
- * doLocateByShopId and getSelfValidShop. Replies arrive in methods tagged @NetworkCallback whose
- * name matches the tag given to into(). Successful replies go through bindHomeBean, which
+ * doLocateByShopId, reloadHome and getSelfValidShop. Replies arrive in methods tagged
+ * @NetworkCallback whose name matches the tag given to into(). A reply to a home request that a
+ * newer one has replaced is dropped. Successful replies go through bindHomeBean, which
  * publishes landmark, loading flag, status code, shop lists, focus show and coupons in a fixed
  * order. Shop ids, city and landmark are also written to BridgeProvider, PreferenceProvider and
  * static UrlProvider fields, so other parts of the app read whatever this class last bound.
@@ -126,6 +127,32 @@
      * Attached with observeForever, so it receives location updates without a lifecycle owner.
      */
     private Observer<Location> mLocationObserver;
+    /**
+     * Latest request sent to the locate endpoint by doLocate, doShop or doLocateByShopId. The same
+     * instance is handed to into() and comes back with the reply; a reply carrying any other
+     * instance answers a request that has been replaced and is dropped. Stays null while no
+     * request has been sent, for example when preload binds a preloaded HomeBean.
+     */
+    private HomeRequest mCurrentHomeRequest;
+
+    /**
+     * One request to the locate endpoint, with what is needed to send it again.
+     */
+    private static final class HomeRequest {
+        static final int BY_LOCATION = 1;
+        static final int BY_LANDMARK = 2;
+        static final int BY_SHOP_ID = 3;
+
+        final int type;
+        double lat;
+        double lng;
+        Landmark landmark;
+        int shopId;
+
+        HomeRequest(int type) {
+            this.type = type;
+        }
+    }
 
     /**
      * The LiveData fields must exist before preload is called, because preload may bind a
@@ -320,10 +347,15 @@
 
     /**
      * Requests home content for coordinates. The reply goes to the getLocateDo callbacks by the
-     * tag passed to into. The loading flag is raised here and lowered by bindHomeBean or an error
-     * helper.
+     * tag passed to into, together with the request, which becomes the current one. The loading
+     * flag is raised here and lowered by bindHomeBean or an error helper once the current request
+     * is answered.
      */
     private void doLocate(double lat, double lng) {
+        HomeRequest request = new HomeRequest(HomeRequest.BY_LOCATION);
+        request.lat = lat;
+        request.lng = lng;
+        mCurrentHomeRequest = request;
         String url = UrlProvider.getLocateDoUrl();
         RequestBuilder.obtain().get()
                 .setUrl(url)
@@ -331,14 +363,19 @@
                 .addParam("pageCode", Constants.getHomeContentIndex())
                 .addParam("lng", lng)
                 .addParam("lat", lat)
-                .into(this, "getLocateDo")
+                .into(this, "getLocateDo", request)
                 .buildStringRequest()
                 .send();
         mHomeLoadingLiveData.setValue(true);
     }
 
     @NetworkCallback(name = "getLocateDo", type = ResponseType.SUCCESS)
-    public void getLocateSuccess(String string) {
+    public void getLocateSuccess(String string, HomeRequest request) {
+        // A reply to a replaced request is dropped before anything is posted, including the toast
+        // and sendLastShop.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
         // A null body is treated as a network error rather than parsed.
         if (string == null) {
             bindHomeConnectionNetworkError();
@@ -381,7 +418,10 @@
     }
 
     @NetworkCallback(name = "getLocateDo", type = ResponseType.FAILED)
-    public void getLocateFailed(CommonError error) {
+    public void getLocateFailed(CommonError error, HomeRequest request) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
         // Connectivity is checked when the failure arrives, to choose between the service error
         // and the network error.
         if (NetworkUtils.isAvailable(getApplication())) {
@@ -466,8 +506,8 @@
     }
 
     @NetworkCallback(name = "getLocateDo", type = ResponseType.FAILED)
-    public void getLocateError(CommonError error) {
-        if (NetworkUtils.isAvailable(getApplication())) {
+    public void getLocateError(CommonError error, HomeRequest request) {
+        if (!isCurrentRequest(request) || NetworkUtils.isAvailable(getApplication())) {
             return;
         }
         ConnectionCode code = new ConnectionCode();
@@ -813,27 +853,34 @@
     }
 
     /**
-     * Uses the same endpoint as doLocate but is keyed by landmarkId. The landmark given to into
-     * comes back as the callback's second argument.
+     * Uses the same endpoint as doLocate but is keyed by landmarkId. The request, which carries the
+     * landmark and becomes the current one, is given to into and comes back as the callback's
+     * second argument. A null landmark sends nothing and leaves the current request as it is.
      */
     private void doShop(Landmark landmark) {
         if (landmark == null){
             return;
         }
+        HomeRequest request = new HomeRequest(HomeRequest.BY_LANDMARK);
+        request.landmark = landmark;
+        mCurrentHomeRequest = request;
         String url = UrlProvider.getLocateDoUrl();
         RequestBuilder.obtain().get()
                 .setUrl(url)
                 .addParam("organizeId", Constants.getOidParam())
                 .addParam("pageCode", Constants.getHomeContentIndex())
                 .addParam("landmarkId", landmark.getLandmarkId())
-                .into(this, "getShopDo", landmark)
+                .into(this, "getShopDo", request)
                 .buildStringRequest()
                 .send();
         mHomeLoadingLiveData.setValue(true);
     }
 
     @NetworkCallback(name = "getShopDo", type = ResponseType.SUCCESS)
-    public void getShopSuccess(String string, Landmark landmark) {
+    public void getShopSuccess(String string, HomeRequest request) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
         if (string == null) {
             bindHomeConnectionNetworkError();
             return;
@@ -842,13 +889,16 @@
         homeBean.fromJSONString(string);
         // The requested landmark replaces whatever the reply carried, so the toast and the binding
         // use the landmark that was asked for.
-        homeBean.setLandmarkInfo(landmark);
+        homeBean.setLandmarkInfo(request.landmark);
         showMatchToast(homeBean.getLandmarkInfo());
         bindHomeBean(homeBean);
     }
 
     @NetworkCallback(name = "getShopDo", type = ResponseType.FAILED)
-    public void getShopFailed(CommonError error, Landmark landmark) {
+    public void getShopFailed(CommonError error, HomeRequest request) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
         if (NetworkUtils.isAvailable(getApplication())) {
             bindHoneServiceError();
         } else {
@@ -934,20 +984,26 @@
      * Keyed by shopIdStr. The reply is bound without a match toast or sendLastShop.
      */
     public void doLocateByShopId(int shopId) {
+        HomeRequest request = new HomeRequest(HomeRequest.BY_SHOP_ID);
+        request.shopId = shopId;
+        mCurrentHomeRequest = request;
         String url = UrlProvider.getLocateDoUrl();
         RequestBuilder.obtain().get()
                 .setUrl(url)
                 .addParam("organizeId", Constants.getOidParam())
                 .addParam("pageCode", Constants.getHomeContentIndex())
                 .addParam("shopIdStr", String.valueOf(shopId))
-                .into(this, "doLocateByShopId")
+                .into(this, "doLocateByShopId", request)
                 .buildStringRequest()
                 .send();
         mHomeLoadingLiveData.setValue(true);
     }
 
     @NetworkCallback(name = "doLocateByShopId", type = ResponseType.SUCCESS)
-    public void doLocateByShopIdSuccess(String string) {
+    public void doLocateByShopIdSuccess(String string, HomeRequest request) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
         // A null body counts as a network error, as in the other string callbacks.
         if (string == null) {
             bindHomeConnectionNetworkError();
@@ -959,7 +1015,10 @@
     }
 
     @NetworkCallback(name = "doLocateByShopId", type = ResponseType.FAILED)
-    public void doLocateByShopIdFailed(CommonError error) {
+    public void doLocateByShopIdFailed(CommonError error, HomeRequest request) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
         // Connectivity at failure time again chooses between the service code and the network
         // code.
         if (NetworkUtils.isAvailable(getApplication())) {
@@ -967,6 +1026,41 @@
         } else {
             bindHomeConnectionNetworkError();
         }
+    }
+
+    /**
+     * Sends the current home request again, by the same coordinates, landmark or shop id, for
+     * example after the screen has shown a network or service error. The resent request becomes
+     * the current one and raises the loading flag. Returns false and sends nothing when no request
+     * has been made yet, as after a preloaded HomeBean was bound; the caller can then start a new
+     * location instead.
+     */
+    public boolean reloadHome() {
+        HomeRequest request = mCurrentHomeRequest;
+        if (request == null) {
+            return false;
+        }
+        switch (request.type) {
+            case HomeRequest.BY_LOCATION:
+                doLocate(request.lat, request.lng);
+                return true;
+            case HomeRequest.BY_LANDMARK:
+                doShop(request.landmark);
+                return true;
+            case HomeRequest.BY_SHOP_ID:
+                doLocateByShopId(request.shopId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the instance of the latest home request. A null request, as for a reply that
+     * comes back without its request, counts as stale.
+     */
+    private boolean isCurrentRequest(HomeRequest request) {
+        return request != null && request == mCurrentHomeRequest;
     }
 
     /**
